When the event detail screen lists ticket types, it always starts with the first one checked and reports that one as chosen. A screen that already knows which type the attendee wants, for example because it is rendering the list again after a refresh, cannot say so. The attendee's choice silently falls back to the first type. Let the caller of `renderTicketTypes` indicate which type should start selected, and have that type checked and reported instead. If several types qualify, take the first of them. If none does, start with the first type in the list. Existing calls must keep working unchanged.

Today `renderTicketTypes` decides the initial choice alone. It sets `isTicketSelected` to false, and the first option that reaches the `isTicketSelected.not()` check is passed to `onTicketOptionSelected` and `setSelection`. The flag then becomes true, so no later option can pass that check. Neither the parameters nor the flag leave room for the caller to prefer another type.

This matters because the option views are rebuilt on every call, as the comment below the visibility lines says. Suppose an attendee picks the second of three types and the screen then renders the list again. The rebuilt list starts with the first type checked, and `onTicketOptionSelected` is called with that first type. A caller that stores the last reported type therefore has its stored choice overwritten during rendering. If the get-ticket action relies on that stored value, which is probably so, the attendee could go on with a type they did not pick.

I want the caller to state the preference, since it already receives each choice through `onTicketOptionSelected`. The alternative is for the view to remember the last choice and look it up in the next list. That would depend on how `TicketType` implements equality, which I would have to check, and on whether a refreshed instance still equals the old one. The view would also need a rule for forgetting the choice when it is reused for another event. A caller that knows its own identifiers can settle all of this more reliably.

For the shape of the preference, I choose a predicate, `isPreselected: (TicketType) -> Boolean`, over an index. An index is only right while the order of the list is stable, and a refreshed list may have gained, lost or moved entries. With a predicate the caller can compare whatever identifies a type for it, and the view needs no knowledge of the fields of `TicketType`. It also covers a screen that opens with a particular type in mind and has no earlier tap to restore.

Simply adding a parameter to the existing function is risky. A defaulted parameter placed before the callbacks would break calls that pass both lambdas by position. Placed last, it would break calls that pass `onGetTicketClick` as a trailing lambda. So I keep the four-parameter signature as its own overload and give the five-parameter version the real body. The two differ in parameter count, so existing calls still resolve to the old form. That overload passes `{ true }`, which accepts the first type in any non-empty list and so reproduces the present default.

Inside the body, the flag gives way to an index computed before the options are built: `eventTicketTypes.indexOfFirst(isPreselected).coerceAtLeast(0)`. `indexOfFirst` stops at the first accepted type, so several matches still lead to one selection. It returns -1 when nothing matches, and raising that to 0 makes the first option the fallback. That suits a preferred type that is no longer offered: the screen still starts with a valid choice, and the caller learns which one through the callback.

Take three types A, B and C, where the caller wants B. Under the present lines A passes the `isTicketSelected.not()` check at index 0, so the callback receives A and `setSelection(0)` runs. Under the new lines `preselectedIndex` is 1. The check `index == preselectedIndex` fails for A, holds for B and fails for C, so the callback receives B once and `setSelection(1)` runs. A is never reported on the way, which matters to a caller that reacts to every report.

If the caller instead wants a type D that is not in the list, `indexOfFirst` gives -1, `preselectedIndex` becomes 0, and A is reported and checked as it is today. With an empty list `preselectedIndex` is also 0, but there is no option to compare it with, so nothing is selected or reported. The existing comment promises exactly that for an empty list, and it stays true.

The timing inside the loop stays as it is. The callback still runs before `setSelection`, and both still run right after the option has been added to `llTicketType`. When B is selected, C does not exist yet, but each new option gets `setUnselectedDrawable()` before it is added, so C starts out unselected just as later options do now. The comments that describe a fixed first-option preselect would become false, so the file header and the three-type example have to change with the code.

Tests should pin down what is reported and what is checked. With A, B and C and a predicate that accepts B, the callback should receive B exactly once during rendering, and only the second option should be checked. A predicate that accepts both B and C should still give B, and one that accepts nothing should give A. The four-parameter call should report A, and an empty list should report nothing through either form. A tap on C after B was preselected should move the check to C, which guards the `setSelection` path that the header says both share.

@@ -4,8 +4,9 @@
  * renderTicketTypes builds a list of selectable ticket options with a get-ticket button, or
  * renderTicket shows one owned ticket in rvTicket. These two methods switch the same views in
  * opposite directions, so the last one called decides what is shown. setSelection is shared by the
- * option click handlers and the first-option preselect, and it keeps the option at one index
- * checked and all others unchecked.
+ * option click handlers and the preselect, and it keeps the option at one index checked and all
+ * others unchecked. The caller may say which ticket type is preselected; otherwise it is the first
+ * one in the list.
  */
 package whiz.u.library.widget.event.detail
 
@@ -146,14 +147,21 @@
         }
     }
 
+    /**
+     * Builds one option per ticket type and preselects the first type that isPreselected accepts,
+     * or the first type in the list when it accepts none. The preselected type is reported to
+     * onTicketOptionSelected while rendering.
+     */
     fun renderTicketTypes(
         eventTicketTypes: List<TicketType>,
         viewAsType:String,
+        isPreselected: (TicketType) -> Boolean,
         onTicketOptionSelected : (TicketType) -> Unit,
         onGetTicketClick: () -> Unit
     ){
-        // Makes sure only the first ticket type in the list is preselected.
-        var isTicketSelected = false
+        // indexOfFirst gives -1 when no type is accepted or the list is empty. Raising that to 0
+        // makes the first option the fallback.
+        val preselectedIndex = eventTicketTypes.indexOfFirst(isPreselected).coerceAtLeast(0)
         rvTicket.visibility = View.GONE
         gTicketType.visibility = visibility
         // Rebuilt on every call, so the child index of each option matches its position in
@@ -174,14 +182,13 @@
                 // the item is a child of llTicketType.
                 setUnselectedDrawable()
             })
-            // With three types, index 0 is added, checked and reported to onTicketOptionSelected
-            // while rendering. Indices 1 and 2 stay unselected. An empty list selects and reports
-            // nothing.
-            if (isTicketSelected.not()) {
-                //pre-select option default
+            // With three types of which only the second is accepted, index 1 is added, checked and
+            // reported to onTicketOptionSelected while rendering. Indices 0 and 2 stay unselected.
+            // An empty list selects and reports nothing.
+            if (index == preselectedIndex) {
+                //pre-select option accepted by the caller, or the first one
                 onTicketOptionSelected(eventTicketType)
                 setSelection(index)
-                isTicketSelected = true
             }
         }
         // The button is shown and wired only for the attendee view type. For other types its
@@ -192,6 +199,25 @@
                 onGetTicketClick()
             }
         }
+    }
+
+    /**
+     * Renders the ticket types without a preference from the caller, so the first type in the list
+     * is preselected.
+     */
+    fun renderTicketTypes(
+        eventTicketTypes: List<TicketType>,
+        viewAsType: String,
+        onTicketOptionSelected: (TicketType) -> Unit,
+        onGetTicketClick: () -> Unit
+    ) {
+        renderTicketTypes(
+            eventTicketTypes,
+            viewAsType,
+            { true },
+            onTicketOptionSelected,
+            onGetTicketClick
+        )
     }
 
     /**
